A role result crashes the handler when `currentRoleIndex` does not point into `rolesToRequest`, for example when that list is empty. The callback for the request then never runs, and the activity is not finished. If `roleResults` has fallen behind the index, the callback gets fewer entries than there are roles.

Such a result should end the request normally. The callback should always receive one entry per requested role, in request order, with any role that was never answered reported as denied. A result that arrives after every role has an answer must not add another entry. Ordinary role requests should behave as they do now.

The role path reads the role with `activity.rolesToRequest[activity.currentRoleIndex]`, and the comment above that line admits that an invalid index throws. The handler does not fully control either value: it only moves the index on by one and never sets the list, and both belong to `RolePermissionRequestActivity`. A mismatch between them is therefore an input that this code has to survive.

The cost of the throw is more than one lost result. Invoking the entry in `pendingRoleCallbacks`, removing it and calling `activity.finish()` all happen later, and only when the index equals `lastIndex`. If the lookup throws, none of these steps runs. The code that asked for the roles gets no answer, and its callback stays registered under `roleRequestId`.

There is a quieter form of the same problem. The comment before the final check promises a list with one entry per role in request order, but nothing enforces that. If `roleResults` holds fewer entries than `currentRoleIndex` when a result arrives, the final list is simply short. I suspect this could happen when an activity is recreated and only part of its state comes back, but whether that activity restores its fields still has to be checked.

The smallest fix would be `getOrNull` followed by a plain return. I reject it because it replaces a crash with a request that hangs: the callback would still not run and the activity would stay open. Clamping the index to the nearest valid one is worse, since it would credit the user's answer to a role that the system may not have asked about. A result with no matching role should not be recorded at all, and the request should end.

When the request ends this way, some roles may have no entry. I report them as `DENIED`. The handler already records every code other than `RESULT_OK` as `DENIED`, including a cancel, so a missing answer fits that rule. It is also the safe direction, because the callback must not conclude that a role was granted without evidence. Leaving the roles out would push the problem onto each callback, which would have to compare the list with its own request.

To find the roles without an entry I rely on the order of `roleResults`. Entries are in request order, so the first unanswered role is at the index equal to the size of the list. `denyUnansweredRoles` walks from there up to a given end and appends `DENIED` entries. For an unmatched result the end is `rolesToRequest.size`. For a valid index it is `currentRoleIndex`, so a gap is filled before the current answer is appended and the order survives. If the list already reaches the end, the range is empty and nothing happens.

Take two requested roles, an index of 2 and a list that holds only a granted entry for the first role. Today the lookup asks for element 2 of a two-element list and throws. With the new lines `getOrNull` returns null, the loop runs for index 1 only, and the second role is added as `DENIED`. The callback then receives two entries, granted and denied, after which it is removed and the activity finishes.

Now take three roles, an index of 2, an empty `roleResults` and a result code of `RESULT_OK`. Today the index equals `lastIndex`, so the callback receives a list with a single entry, for the third role. Code that reads the list by position would take that answer as belonging to the first role. With the new lines the first two roles are recorded as `DENIED` before the third is recorded as granted, so the callback gets three entries in the right positions.

The opposite mismatch is a list that is already full. After the last role the index is not advanced, so a further result would still find a valid role and append a second entry for it. The callback was handed that same list object, so a caller that kept it would see it grow. I therefore also treat `currentRoleResult.size >= activity.rolesToRequest.size` as a result that nobody awaits. In that case the request ends again without recording anything, and the safe call on `pendingRoleCallbacks` does nothing if the callback is already gone.

Ending the request is now needed from two points, so the delivery block moves into `finishRoleRequest` with its log text and its order of steps kept. Both helpers are private functions outside the class, because they work only on the activity and use neither `owner` nor `kind`. The constructor keeps its signature. The message composer builds its `ActivityResultHandler` objects with last arguments from 0 to 4, and none of those numbers selects the role path.

In an ordinary request the size of the list equals the index when a result arrives. The new condition is then false, the fill loop is empty, and the final check runs as before. This assumes that `requestNextRole` never advances the index without recording a result. The one-entry-per-role comment suggests that it does not, but this should be checked, since a role skipped silently there would now be reported as `DENIED`.

Tests should cover an empty `rolesToRequest`, where the callback gets an empty list, and both a negative index and one past the end, where unanswered roles come back as `DENIED`. Each of these should also assert that the callback is removed and the activity finished. Further cases are the gap before a valid index, a second result after the last role, which must leave the list unchanged, and a plain two-role request with one grant and one cancel. The last one guards the normal flow, including the single call to `requestNextRole` between the two results.

@@ -4,7 +4,8 @@
  * code to success, error or cancel; 2 subscribes identity callbacks; 3 passes on a returned Uri; 4
  * turns granted flags into permission states; any other kind records one role result at a time.
  * Kind 4 and the role path end by invoking and then removing the callback stored under the request
- * id, then finishing the activity.
+ * id, then finishing the activity. A role result that matches no awaited role ends the role request
+ * in the same way, and roles that never got an answer are reported as denied.
  */
 package unnamed
 
@@ -20,12 +21,44 @@
 import com.telmelia.feature.permissions.RolePermissionResult
 import com.stripe.android.identity.IdentityActivity
 
+/**
+ * Records DENIED for each role before end that has no entry in roleResults yet. Entries are in
+ * request order, so the first role without one is at the index equal to the size of the list. Does
+ * nothing if the list already reaches end.
+ */
+private fun denyUnansweredRoles(activity: RolePermissionRequestActivity, end: Int) {
+    val roleResults = activity.roleResults
+    for (index in roleResults.size until end) {
+        val role = activity.rolesToRequest[index]
+        AppLog.d("RoleRequest -> No result for role=$role, recording it as denied", 6, null)
+        roleResults.add(RolePermissionResult(role, RolePermissionResult.State.DENIED))
+    }
+}
+
+/**
+ * Ends the role request: hands roleResults to the callback, if one is still registered under the
+ * request id, then removes that callback and finishes the activity.
+ */
+private fun finishRoleRequest(activity: RolePermissionRequestActivity) {
+    val launcher = activity.permissionRequestLauncher
+    val requestId = activity.roleRequestId
+    val roleResults = activity.roleResults
+    launcher as PermissionRequester
+    AppLog.d("RoleRequest -> Result for request=$requestId results: $roleResults", 6, null)
+    PermissionRequester.pendingRoleCallbacks[requestId]?.invoke(roleResults)
+    PermissionRequester.pendingRoleCallbacks.remove(requestId)
+    activity.finish()
+}
+
 // One result callback class shared by several activities; kind selects the behaviour.
 class ActivityResultHandler(val owner: Any, val kind: Int) : zf {
 
     /**
      * If kind does not match the owner's or result's type, the first cast throws a
      * ClassCastException.
+     *
+     * On the role path, a currentRoleIndex outside rolesToRequest does not throw: the result is not
+     * recorded, and the role request ends with the unanswered roles denied.
      */
     override fun a(result: Any?) {
         when (kind) {
@@ -111,8 +144,20 @@
                 AppLog.d("RoleRequest -> Role Result: $activityResult", 6, null)
 
                 val currentRoleResult = activity.roleResults
-                // currentRoleIndex must be a valid index into rolesToRequest, or this throws.
-                val currentRole = activity.rolesToRequest[activity.currentRoleIndex]
+                val currentRole = activity.rolesToRequest.getOrNull(activity.currentRoleIndex)
+
+                // The result belongs to no awaited role if the index is outside rolesToRequest or
+                // if every role already has an entry. It is not recorded then, but the request
+                // still has to end, or its callback would never run.
+                if (currentRole == null || currentRoleResult.size >= activity.rolesToRequest.size) {
+                    AppLog.d("RoleRequest -> No role awaited at index=${activity.currentRoleIndex}", 6, null)
+                    denyUnansweredRoles(activity, activity.rolesToRequest.size)
+                    finishRoleRequest(activity)
+                    return
+                }
+
+                // Fills any gap before the current role, so that the entries stay in request order.
+                denyUnansweredRoles(activity, activity.currentRoleIndex)
 
                 // Any code other than RESULT_OK, including a cancel, is recorded as DENIED.
                 if (activityResult.resultCode == android.app.Activity.RESULT_OK) {
@@ -124,13 +169,7 @@
                 // After the last role, the list, with one entry per role in request order, goes to
                 // the callback; otherwise the index moves on by one and requestNextRole is called.
                 if (activity.currentRoleIndex == activity.rolesToRequest.lastIndex) {
-                    val launcher = activity.permissionRequestLauncher
-                    val requestId = activity.roleRequestId
-                    launcher as PermissionRequester
-                    AppLog.d("RoleRequest -> Result for request=$requestId results: $currentRoleResult", 6, null)
-                    PermissionRequester.pendingRoleCallbacks[requestId]?.invoke(currentRoleResult)
-                    PermissionRequester.pendingRoleCallbacks.remove(requestId)
-                    activity.finish()
+                    finishRoleRequest(activity)
                 } else {
                     activity.currentRoleIndex += 1
                     activity.requestNextRole()
